The attendee list only lets people act on one attendee at a time: a tap opens an attendee and the star changes a favorite. Screens that act on several attendees at once have no way to let users pick them. We want optional multiple selection. A long press selects a row, further taps add or remove rows until none is selected, and then taps open attendees again. The screen needs the current selection after every change and a way to clear it. Selected rows must stay marked while scrolling. Screens that do not opt in keep today's behavior.

Today the adapter takes two callbacks, onClick and onCheck, and a full bind attaches one listener for each. The click listener always calls onClick with the item it captured, so a tap can mean only one thing. The adapter has no record of chosen rows and attaches no long-click listener. A screen that wants to act on several attendees therefore has nothing to build on.

The selection belongs in the adapter rather than in the screen. The cells are recycled, so whoever tracks the selection must also restore the mark on each bind and remove it on each reset. Only the adapter sees those moments. A screen could keep its own set of attendees behind onClick, but it would still need the adapter to draw the marks.

I make the feature opt-in through a third constructor parameter, onSelectionChange, which defaults to null. AttendeesListView and AttendeesSearchView both pass onClick and onCheck as two ordinary arguments inside the parentheses, so their calls still compile and leave selection off. A caller that passed onCheck as a trailing lambda would stop compiling, because the lambda would then go to the new last parameter. Neither of these two callers does that.

A selected row needs an identity that survives a content update. If I kept AttendeeItem objects in a plain set, an attendee whose favorite state changes might no longer equal the stored object, and the row would lose its mark. I therefore key the selection by the pair of eventId and attendeeId and store the item as the value. A LinkedHashMap also keeps the order in which the user picked the attendees, which gives the callback a predictable list.

For the gesture, a long press toggles the row. A tap then checks whether anything is selected: if the map is empty it calls onClick as today, and otherwise it toggles the row. No separate mode flag is needed, because an empty map already means that selection is inactive. Deselecting the last row therefore returns taps to opening attendees without any further step. The favorite listener stays as it is, so the star keeps working during selection.

To mark a row I use the standard isActivated state of View. The alternative is isSelected, but both states are passed on to child views, and a favorite icon is more likely to react to the selected state already. Activated is also what the platform's own list widgets use for chosen rows. The state by itself paints nothing, so it still has to be checked that the background of AttendeeItemView responds to it. That drawable belongs to the widget and not to the adapter.

After a change of the map, the visible rows must be bound again. I call notifyItemRangeChanged over the whole range with a payload, which makes RecyclerView run the partial bind for the rows on screen. Searching for the changed position with getItem would be worse, because in a paged list reading every position probably triggers page loads. Clearing can affect many rows anyway, so one path serves both toggling and clearing.

The payload is a new bit, PAYLOAD_SELECTION, with the value 0b10000. PAYLOAD_FAVORITE is 0b01000 and PAYLOAD_AUTHORIZED is 0b00100, so the new bit overlaps neither of them. A selection change consequently does not set the photo or the texts again. The partial bind does not test for this bit. It refreshes the selection once after the payload loop, whatever the payload was, and the comment about testing each Int has to say that only the content bits are tested.

There is a reason to refresh on every partial bind. The listeners capture an item, and at present only the full bind replaces them. If a favorite change arrived as a payload and the user then long-pressed the row, the listener from the last full bind would report the attendee with the old favorite state. With selection on, bindSelection attaches the click and long-click listeners again with the current item. It also replaces the stored item if the row is selected. When onSelectionChange is null, the method returns at once, so nothing changes for screens without selection.

Resetting needs the same care. The same three calls, clear, setAuthorized(false) and resetState, stand in onViewRecycled and in both branches for a null item. With selection on, each of these places must also drop the activated state and the two listeners. Otherwise a placeholder row could keep the mark of an earlier attendee, and a long press on it could select that attendee. I move the three calls into one resetView method and add the selection part there, guarded by the null check, so the reset without selection makes exactly the calls it makes today.

Suppose a list shows attendees A, B and C, and selection is on. Under the present lines a long press on A reaches no listener of the adapter, and a tap on B calls onClick with B. Under the new lines the long press on A puts A into the map and reports a list with A. The tap on B then reports A and B, and onClick is not called. Tapping A and then B again reports B alone and then an empty list, after which a tap on C calls onClick with C.

A payload example shows the partial path. The mask 0b00101 updates the texts and the authorized mark today, and it still does. The mask 0b10000 has none of those content bits, so the loop sets nothing. The row then gets its activated state from the map before refresh runs. For a null item the partial bind still only resets the view, now through resetView.

Some limits are deliberate. An attendee who disappears from the list, for example after a new search, stays selected until the user or the screen deselects them. That suits a screen that collects people over several searches. The reported item is the one last bound or toggled, so an attendee who is off screen may carry older contents. clearSelection reports an empty list once and does nothing when the map is already empty, so a screen may call it from within its own callback without an endless loop.

A test should pin down the sequence of reported lists for the A, B and C example, and that onClick is called only while nothing is selected. It should also check that a selected row that is recycled and bound again is activated for the right attendee, and that a placeholder row is not activated and ignores a long press. A further case should update the favorite state of a row through a payload and check that a following long press reports the new state. Finally, an adapter built with two arguments should still open attendees on tap and attach no long-click listener.

@@ -3,6 +3,8 @@
  * to an indexer set from outside. The diff callback packs the changed parts of an item into an Int
  * bit mask. The payload bind then updates only the texts, photo, authorized mark or favorite mark
  * named by those bits. A full bind sets everything and attaches the click and favorite listeners.
+ * When a selection callback is given, a long press selects a row, and both kinds of bind also
+ * refresh the selected state of the row and its click listeners.
  * Views are reset when recycled or when the paged item is still null, so no stale attendee shows.
  */
 package com.allenex.syrefen.attendees.pager
@@ -18,7 +20,9 @@
 
 class AttendeesAdapter(
     private val onClick: (AttendeeItem) -> Unit,
-    private val onCheck: (AttendeeItem, Boolean) -> Unit
+    private val onCheck: (AttendeeItem, Boolean) -> Unit,
+    // Receives the selected attendees after every change; null turns multiple selection off.
+    private val onSelectionChange: ((List<AttendeeItem>) -> Unit)? = null
 ) : BaseAttendeesAdapter<AttendeeItem, RecyclerView.ViewHolder>(DIFF_CALLBACK), SectionIndexer {
 
     /**
@@ -28,13 +32,17 @@
     private var sectionIndexer: SectionIndexer? = null
 
     /**
+     * Selected attendees by event id and attendee id, in the order they were picked. The ids are
+     * the key, so an attendee stays selected when other contents of the item change.
+     */
+    private val selectedItems = LinkedHashMap<Pair<Any?, Any?>, AttendeeItem>()
+
+    /**
      * Resets the cell before reuse so a recycled view never keeps the previous attendee's data.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder.itemView as? AttendeeItemView)?.run {
-            clear()
-            setAuthorized(false)
-            resetState()
+        (holder.itemView as? AttendeeItemView)?.let { attendeeView ->
+            resetView(attendeeView)
         }
     }
 
@@ -68,16 +76,11 @@
             // A null item is a paged-list placeholder for a row not yet loaded, so the view is
             // only reset.
             if (attendeeItem == null) {
-                attendeeView.run {
-                    clear()
-                    setAuthorized(false)
-                    resetState()
-                }
-
+                resetView(attendeeView)
                 return
             }
 
-            // Several payloads can arrive for one position, and each Int is tested against every
+            // Several payloads can arrive for one position, and each Int is tested for every content
             // bit; a mask of 0b00101 updates the texts and the authorized mark. Payloads that are
             // not Int are ignored.
             payloads.forEach {
@@ -106,6 +109,9 @@
                 }
             }
 
+            // Runs for every payload, so the selection listeners never keep an outdated item.
+            bindSelection(attendeeView, attendeeItem)
+
             // Called once, after all payloads are applied.
             attendeeView.refresh()
         }
@@ -128,12 +134,7 @@
             val attendeeItem = getItem(position)
 
             if (attendeeItem == null) {
-                attendeeView.run {
-                    clear()
-                    setAuthorized(false)
-                    resetState()
-                }
-
+                resetView(attendeeView)
                 return
             }
 
@@ -157,6 +158,9 @@
                     onClick(attendeeItem)
                 }
 
+                // Replaces the click listener above when multiple selection is on.
+                bindSelection(attendeeView, attendeeItem)
+
                 setOnFavoriteChangedListener { _, isChecked ->
                     onCheck(attendeeItem, isChecked)
                 }
@@ -167,6 +171,91 @@
     override fun setSectionIndexer(indexer: SectionIndexer) {
         sectionIndexer = indexer
     }
+
+    /**
+     * Deselects all attendees and reports an empty list. Does nothing if none is selected.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        selectedItems.clear()
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelection(attendeeItem: AttendeeItem) {
+        val key = selectionKey(attendeeItem)
+
+        if (selectedItems.remove(key) == null) {
+            selectedItems[key] = attendeeItem
+        }
+
+        notifySelectionChanged()
+    }
+
+    /**
+     * Requests a partial bind of the whole range, which reaches only the rows on screen, and then
+     * reports a copy of the selection.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChange?.invoke(selectedItems.values.toList())
+    }
+
+    /**
+     * Marks the row if its attendee is selected and attaches the listeners that change the
+     * selection. Does nothing when multiple selection is off.
+     */
+    private fun bindSelection(attendeeView: AttendeeItemView, attendeeItem: AttendeeItem) {
+        if (onSelectionChange == null) {
+            return
+        }
+
+        val key = selectionKey(attendeeItem)
+        val isInSelection = selectedItems.containsKey(key)
+
+        // Keeps the stored item up to date; its place in the order does not change.
+        if (isInSelection) {
+            selectedItems[key] = attendeeItem
+        }
+
+        attendeeView.isActivated = isInSelection
+
+        attendeeView.setOnClickListener {
+            if (selectedItems.isEmpty()) {
+                onClick(attendeeItem)
+            } else {
+                toggleSelection(attendeeItem)
+            }
+        }
+
+        attendeeView.setOnLongClickListener {
+            toggleSelection(attendeeItem)
+            true
+        }
+    }
+
+    /**
+     * Empties the cell. With multiple selection on, the mark and the listeners go too, so an empty
+     * row cannot select the attendee it showed before.
+     */
+    private fun resetView(attendeeView: AttendeeItemView) {
+        attendeeView.run {
+            clear()
+            setAuthorized(false)
+            resetState()
+        }
+
+        if (onSelectionChange != null) {
+            attendeeView.isActivated = false
+            attendeeView.setOnClickListener(null)
+            attendeeView.setOnLongClickListener(null)
+        }
+    }
+
+    private fun selectionKey(attendeeItem: AttendeeItem): Pair<Any?, Any?> =
+        Pair(attendeeItem.eventId, attendeeItem.attendeeId)
 
     companion object {
 
@@ -209,5 +298,11 @@
         private const val PAYLOAD_AUTHORIZED = 0b00100
 
         private const val PAYLOAD_FAVORITE = 0b01000
+
+        /**
+         * Sent when the selection changes, never by the diff callback. It is not tested for, since
+         * every partial bind refreshes the selection.
+         */
+        private const val PAYLOAD_SELECTION = 0b10000
     }
 }
